The click listener takes any mode number, but it only does something for mode 0, the MCQ answer tap. A listener built with any other mode is accepted and then does nothing on every click. A wrong target or payload type is also only caught on the first tap, as a cast failure. The comments still claim the other modes drive the rearrange screen's scale toggle.

A listener that cannot work should be refused when it is built, with a message that says why. MCQ answer listeners built with an adapter and a string or null answer must behave exactly as today.

Right now the constructor copies its four arguments into the public final fields and checks nothing. All the work happens in onClick, which switches on `mode`. For `case 0` it casts `target` to McqAdapter and `payload` to String. It then stores `selectedIndex`, calls `notifyDataSetChanged`, announces the answer plus the "selected" string, and hands the answer to `adapterSec.listener.onAnswerSelected`. The `default` branch contains only a comment and a commented-out body. Its own comment explains that the rearrange screen sets its own scale toggle listener. So any mode other than 0 gives a listener whose onClick returns without doing anything.

That is the weakness. The class states in its Javadoc and in the comment above the switch that the other mode drives the rearrange screen's scale toggle, and nothing in the code stops someone from taking that at face value. `new ItemClickListener(fragment, 3, media, 1)` builds fine today and can be attached to a view, and every tap on that view is swallowed. Nothing shows that anything went wrong. The casts have a milder form of the same problem. A target that is not an McqAdapter, or a payload that is not a String, is only caught when the user first taps the row. The failure then comes from a ClassCastException thrown inside a click handler, far from the code that built the listener wrongly.

I want the failure to move to the constructor, because the constructor is where the mistake is made. It should refuse any mode other than the MCQ one with an IllegalArgumentException reading "Unsupported mode: " plus the number. For the MCQ mode it should also check that the target is an McqAdapter and the payload is a String. Each message names the type it actually received. A small private helper turns null into "null" and otherwise gives the class name.

The alternative the code itself suggests is to throw only from the `default` branch of onClick. That would stop the silent swallow, but the error would still only appear on a tap, which is the same late failure the casts already have. I do still put a throw at the top of `default`, as a safety net in case the constructor's check is ever loosened. It fails loudly there instead of returning. The fields are final, so with the constructor guarding them the branch cannot be reached today. The existing explanatory comment and the commented-out body stay below the throw, untouched, and that comment is still true.

The magic 0 also deserves a name. I add a public static final int constant for the MCQ answer mode, use it as the case label, and use it in the constructor check. It is a compile-time constant, so it is valid as a case label. Its value stays 0, so callers that pass the literal 0 keep working unchanged. McqAdapter builds every listener with `this`, a position, an answer and 0, so all three of its listeners pass every new check.

Null needs care. A payload of null casts to String without complaint today. The announcement becomes "null" followed by the selected text, and `onAnswerSelected` receives null. I cannot be sure that no answer on those rows is ever null, and rejecting it would break a case that works today. So the payload check only rejects a non-null payload that is not a String. A null target is different. It is rejected, because `instanceof` is false for null, and today it would already crash with a NullPointerException on the first tap. Position is not checked at all, since onClick only stores it.

Three examples show the effect. `new ItemClickListener(adapter, 2, "Yes", 0)` passes every check. A tap still sets `selectedIndex` to 2, redraws, announces "Yes" plus the selected string, and calls `onAnswerSelected("Yes")`, so nothing changes. `new ItemClickListener(fragment, 3, media, 1)` used to build and then ignore clicks. Now it throws IllegalArgumentException("Unsupported mode: 1") at once. `new ItemClickListener(adapter, 0, 42, 0)` used to throw ClassCastException on the tap. Now it throws at construction, with a message saying a String answer was expected and naming java.lang.Integer.

The comments that this makes false need rewriting. The class Javadoc should say that only the MCQ answer mode is handled for now and that other modes or wrong types are refused at construction. The comment above the switch should stop saying "otherwise the rearrange screen's scale toggle" and should say instead that the constructor refuses anything else.

Tests should cover four cases. First, mode 0 with an adapter and a String still selects, announces and notifies in that order. Second, mode 0 with a null payload is still accepted. Third, mode 1, or any value other than 0, throws from the constructor with "Unsupported mode: " plus the number. Fourth, a non-adapter target or a non-String payload throws from the constructor, and the message names the type received.

@@ -14,9 +14,14 @@
 
 /**
  * One listener class for two screens, chosen by mode; target and payload are cast to the type that
- * mode expects.
+ * mode expects. Only the MCQ answer mode is handled for now (the rearrange screen sets its own scale
+ * toggle listener), so any other mode, or a target or payload of the wrong type, is refused when the
+ * listener is built rather than failing or doing nothing on the first tap.
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    /** An answer row of the MCQ survey: target is the McqAdapter, payload the answer text. */
+    public static final int MODE_MCQ_ANSWER = 0;
 
     public final int position;
     public final Object payload;
@@ -24,10 +29,28 @@
     public final int mode;
 
     public ItemClickListener(Object target, int position, Object payload, int mode) {
+        // Checked here because onClick casts target and payload per mode; a mismatch would otherwise
+        // only surface on the first tap, and an unknown mode would leave the view dead to clicks.
+        if (mode != MODE_MCQ_ANSWER) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (!(target instanceof McqAdapter)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects an McqAdapter target, got " + typeName(target));
+        }
+        // A null answer is still let through, as before.
+        if (payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects a String answer, got " + typeName(payload));
+        }
         this.mode = mode;
         this.target = target;
         this.position = position;
         this.payload = payload;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -36,10 +59,11 @@
         int position = this.position;
         Object payload = this.payload;
         Object target = this.target;
-        // mode 0: MCQ answer tapped; otherwise the rearrange screen's scale toggle
+        // MODE_MCQ_ANSWER: MCQ answer tapped. The rearrange screen's scale toggle has no mode here yet,
+        // so the constructor refuses anything else.
         switch (mode) {
 
-            case 0: {
+            case MODE_MCQ_ANSWER: {
                 McqAdapter adapterSec = (McqAdapter) target;
                 String answer = (String) payload;
                 // Selection is stored before the redraw so that only the tapped row appears
@@ -54,6 +78,9 @@
                 break;
             }
             default: {
+                // Unreachable while the constructor refuses every other mode; fail loudly rather than
+                // swallow the click should that ever change.
+                throw new IllegalStateException("Unsupported mode: " + mode);
                 // held back until the rearrange screen's members are open to it (private there, and the
                 // adapter's logger, com.facebook.appevents.integrity.b_2, is in no file): the screen sets its
                 // own scale toggle listener
